The native ad loader assumes the SDK reports ad creation exactly once. If a second ad arrives, it replaces the first, which is never released. If an ad arrives after the request is already answered, it is loaded for nobody and never released. A creation error that follows a created ad fails the request while that ad is still loading.

Only the first creation callback of an unanswered request should count. Any other ad should be released without being loaded, and a late creation error ignored. A request must never be reachable again while its outcome is being reported.

The loader keeps two nullable fields, request and nativeAd, and what a callback should do depends on both together. Request says whether an answer is still owed, nativeAd says whether an ad has already been created. onNativeAdCreated consults neither before acting: it looks only at its own ad argument. That is fine when creation is reported once, first, and before any load outcome, but nothing in the class enforces that order.

Take a creation error followed by an ad, so onNativeAdCreated(null, error) and then onNativeAdCreated(adA, null). Today the first call fails the request and sets it to null. The second call stores adA and starts ad.load(bidResponse, this) although nobody is waiting. When that load succeeds, onAdLoadSuccess finds no request and returns, and when it fails, onAdLoadFailed skips destroy because request is null. Either way adA is never released by the loader. With the new check at the top, the second call sees request == null, sees that adA is not the stored ad, destroys it and returns without loading.

The second sequence is two ads for one pending request, adA and then adB. Today nativeAd ends up pointing at adB while both are loading with the same listener. If adA reports success first, onAdLoadSuccess takes the request and reads this.nativeAd, which is adB, an ad that may not have finished loading, and adA is no longer referenced by the loader at all. Under the new lines nativeAd is already adA when adB arrives, so adB is destroyed, adA stays in the field, and its success is matched with the right object.

A third order is an ad followed by a creation error. Today the null argument fails the request and clears it, while adA carries on loading and is later dropped without a release, for the reason above. I prefer to ignore that late error: the load of adA is still running and will report its own outcome, which is the better answer to the request. This is a visible difference for the requester in that order, since the failure no longer comes from the creation callback.

The release needs one guard. If the SDK repeats the callback with the very same ad, destroying it would kill an ad that is loading, or one that has already been handed over as content. So I compare by identity with ad !== nativeAd and release only a different object. That is also why nativeAd is left set after the outcome: it is the only record of which ad this loader has dealt with. When nothing was ever stored, nativeAd is null, so any real ad counts as different and is released, which is what I want for an ad that arrives after an early failure.

The other half is how the request is given up. Right now onAdLoadSuccess clears the field before it reports, while onNativeAdCreated and onAdLoadFailed report first and clear afterwards. In onAdLoadFailed even destroy runs with the request still in place, so if destroy or the failure handler led back into the loader synchronously, the request could be answered twice. I have no evidence that this happens, but the safe order already exists in one of three places. Putting it into a small private takeRequest, which empties the field and returns what it held, makes all three outcomes follow it.

I considered modelling the load as explicit phases, each holding its own request and ad. It would express the same rules, but it needs a small class hierarchy and still has to remember the finished ad for the identity check. Two fields with one entry check and one way to take the request say the same with far less, and the constructor stays as it is. MolocoAdapter builds the loader from a request and a bid response, so that construction is unaffected.

The ordinary path keeps its behaviour. With a pending request and nativeAd still null, a null ad fails the request with toAdError(error), and a real ad is stored and then loaded. The ad has to be stored before load is called, because load might report back at once and onAdLoadSuccess reads the field; I want a comment saying so. A load failure still destroys the ad first and then reports error.toAdError().

Tests should use fake ads that count load and destroy calls. They should pin the three sequences above, plus the same ad delivered twice: one load, no destroy, and one answer. A last case should have the request's failure handler call onAdLoadFailed again and check that only one failure arrives and the ad is destroyed once.

@@ -1,8 +1,9 @@
 /*
  * Drives a native load. Moloco calls it back with the created NativeAd, which it stores and loads
  * with the bid response. On success it builds MolocoNativeAdContent from the ad's assets and hands
- * that content, not itself, to the request. The request field is cleared on the first outcome, so
- * only one success or failure is reported.
+ * that content, not itself, to the request. The request is taken out of its field before any outcome
+ * is reported, so only one success or failure is reported. Only the first created ad of a pending
+ * request is loaded; any other ad is released.
  */
 package com.velvovik.adapters.moloco
 
@@ -20,28 +21,45 @@
 ): MediationAdLoader, AdLoad.Listener, (NativeAd?, MolocoAdError.AdCreateError?) -> Unit {
 
     private var request: MediationNativeAdRequest? = request
+    // Stays set after the outcome, so that a repeated creation callback can be recognised.
     private var nativeAd: NativeAd? = null
 
     /**
-     * On a creation error the request is failed and cleared. Otherwise the ad is kept so that
-     * onAdLoadSuccess can read its assets.
+     * Hands out the request for its one answer, or null if it was already answered. The field is
+     * empty before the caller reports, so a callback made during the report finds no request.
+     */
+    private fun takeRequest(): MediationNativeAdRequest? {
+        val pending = request
+        request = null
+        return pending
+    }
+
+    /**
+     * Only the first callback of a pending request counts. On a creation error the request is
+     * cleared and failed. Otherwise the ad is kept so that onAdLoadSuccess can read its assets.
+     * Later errors are ignored, and later ads are released without being loaded.
      */
     fun onNativeAdCreated(ad: NativeAd?, error: MolocoAdError.AdCreateError?) {
-        if (ad == null) {
-            request?.onFailure(toAdError(error))
-            request = null
+        if (request == null || nativeAd != null) {
+            // The same ad reported again is still loading or already handed over, so it is left
+            // alone. Any other ad has no owner but this callback.
+            if (ad !== nativeAd) ad?.destroy()
             return
         }
 
+        if (ad == null) {
+            takeRequest()?.onFailure(toAdError(error))
+            return
+        }
+
+        // Stored before the load starts, because the load may report back at once.
         nativeAd = ad
         ad.load(bidResponse, this)
     }
 
     override fun onAdLoadSuccess(ad: MolocoAd) {
-        // Returns if the request was already answered, and clears it before any outcome so that a
-        // repeated success callback does nothing.
-        val request = this.request ?: return
-        this.request = null
+        // Returns if the request was already answered, so a repeated success callback does nothing.
+        val request = takeRequest() ?: return
 
         val molocoNativeAd = this.nativeAd
         if (molocoNativeAd == null) {
@@ -66,9 +84,9 @@
 
     override fun onAdLoadFailed(error: MolocoAdError) {
         // Only a pending load still owns the native ad, so only then is it released.
-        if (request != null) nativeAd?.destroy()
-        request?.onFailure(error.toAdError())
-        request = null
+        val request = takeRequest() ?: return
+        nativeAd?.destroy()
+        request.onFailure(error.toAdError())
     }
 
     override fun invoke(ad: NativeAd?, error: MolocoAdError.AdCreateError?) {
